An author row in the idea form can only say whether it is completely filled in. When it is not, the form cannot point the user to the full name, project share or role that is missing, and a layout has nothing it can observe.

Let the form ask a row to mark its missing selections, each one separately and the row as a whole. Marks must follow the user's input live, stay off until asked for, and be removable again.

A project share of only spaces already counts as missing, so it should be sent as "0", like an empty one.

The only thing a row says about its completeness today is `isFilled()`. It reads `selectedFullName`, `selectedPartInProject` and `selectedRole`, requires each of them to be non-blank, and joins the three answers with `&&`. The knowledge of which field failed exists for a moment inside that expression and is then lost. A form that gets `false` can only tell the user that something in the row is incomplete.

The second limit is that `isFilled()` is a plain function. The three selections are observable fields, but a layout that calls the function has no signal of its own telling it to ask again. What the form needs is state that belongs to the row, can be bound directly, and changes when a selection changes.

I want that state to be derived and not stored. If I kept separate flags and updated them from whatever code sets a selection, every such place would have to remember the flag, and one omission would leave a stale mark. `ObservableBoolean` can take other observables as dependencies and notify its listeners when one of them changes. By overriding `get()`, I compute the answer on every read, so the mark cannot disagree with the selection.

A mark must not appear just because a field is empty, otherwise every new row would look wrong before the user has typed anything. So there is one private switch per row, `missingShown`, which starts as false. `showMissing()` turns it on and `hideMissing()` turns it off. Each mark is true only when the switch is on and its selection is missing. The switch is itself a dependency of every mark, so turning it on notifies the layout without any selection changing.

Three marks cover the individual selections, and a fourth, `anyMissing`, covers the row as a whole. All four come from the same helper, `missingMarkOf`, which accepts any number of selections and reports true if at least one is missing. A simple negation of `isFilled()` would not do for the row mark, because it would ignore the switch and would not notify anyone. Returning a list of missing fields from a function would answer the first problem but leave the second one unsolved.

The meaning of missing has to be the same everywhere, so I put it in one small extension, `isMissing()`, which is true for null, empty and whitespace-only values. `isFilled()` then uses it for all three fields and returns exactly what it returns now. This matters because the marks and `isFilled()` will be used side by side, and a row that is not filled but shows no mark after `showMissing()` would confuse the user.

`convertTo` does not quite follow that rule. `isFilled()` treats a share of only spaces as missing, yet the fallback to `MIN_PROJECT_PART` applies to an empty share, so the spaces themselves go into `IdeaAuthorParams`. I replace `orIfEmpty` with `orEmpty()` followed by `ifBlank`, both from the standard library, which sends "0" for null, empty and blank alike. Any share with visible characters is passed on as it stands, without trimming, since changing its text is not part of this task. The import of `orIfEmpty` has no further use and goes away.

Take a row with the full name "Ann Lee", the share "   " and the role field holding an empty string. At present `isFilled()` gives false, nothing says why, and `convertTo` passes on the three spaces as the share. With the new code `isFilled()` is still false and all marks are false at first. After `showMissing()`, `fullNameMissing` is false while `partInProjectMissing`, `roleMissing` and `anyMissing` are true, and `convertTo` sends "0". If the user then enters "40", `partInProjectMissing` turns false at once, `anyMissing` stays true because of the role, and `convertTo` sends "40" both before and after this work.

Initialisation order needs some care. The marks are properties of the class body, and `missingMarkOf` passes `missingShown` to the `ObservableBoolean` constructor, so `missingShown` has to be declared before them. The selections come in through the row itself and are ready by then.

The switch belongs to one row object. The view model creates rows through `AuthorUi.from` and `AuthorUi.empty`, including a fresh row when a user is picked for a position, so such a row starts without marks and the form has to call `showMissing()` again if it still wants them. I think that is the right default, because a replaced row is new input. Existing callers need no change, as the new members only add to the class. The item layout still has to bind to the marks before anything appears on screen, which is separate work.

Tests should pin down that a blank row shows no mark before `showMissing()`, that each mark reacts only to its own selection afterwards, and that clearing a filled selection brings its mark back. A property-changed callback on `anyMissing` should fire when the switch or any of the three selections changes. `hideMissing()` should turn all four off. For `convertTo`, the shares "", "   " and "40" should give "0", "0" and "40".

@@ -2,10 +2,12 @@
  * Represents one author row of an idea form. It is built either blank or from an IdeaUserUi, and
  * its observable fields hold the role, full name and project share the user selects. convertTo
  * turns those selections into IdeaAuthorParams. The row's position drives both the click callback
- * and the displayed author number.
+ * and the displayed author number. Once showMissing has been called, the row also tells the layout
+ * which of the three selections are still missing.
  */
 package pro.krit.corp.models.ui.idea
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.solrevik.kodi.delegates.immutableInstance
@@ -13,7 +15,6 @@
 import com.solrevik.sresult.models.IConvertableTo
 
 import pro.krit.core.common.extensions.logIfNull
-import pro.krit.core.common.extensions.orIfEmpty
 import pro.krit.core.common.resources.IStringResources
 import pro.krit.corp.models.domain.fabric.AuthorRole
 import pro.krit.corp.models.remote.resource.idea.params.IdeaAuthorParams
@@ -22,6 +23,12 @@
  * Shared by every AuthorUi and used only to format the author-number label.
  */
 private val stringResources: IStringResources by immutableInstance()
+
+/**
+ * The one rule for a missing selection: a blank value counts as missing, so a field holding only
+ * spaces is treated like an empty one.
+ */
+private fun ObservableField<String>.isMissing(): Boolean = get().isNullOrBlank()
 
 data class AuthorUi(
     val authorId: Int?,
@@ -38,7 +45,7 @@
 
     companion object {
         /**
-         * Sent by convertTo when no project share has been selected.
+         * Sent by convertTo when the project share is empty or holds only spaces.
          */
         private const val MIN_PROJECT_PART: String = "0"
         /**
@@ -67,11 +74,44 @@
         }
     }
 
-    // A blank value counts as missing, so a field holding only spaces makes this false.
+    // Off until showMissing is called, so a row the user has just started carries no marks.
+    // The marks below depend on it, so it has to be declared before them.
+    private val missingShown = ObservableBoolean(false)
+
+    /**
+     * Marks for the layout, one per selection. A mark is true while marks are shown and its
+     * selection is missing, so it clears as soon as the user fills that selection and comes back
+     * if the selection is emptied again.
+     */
+    val fullNameMissing: ObservableBoolean = missingMarkOf(selectedFullName)
+    val partInProjectMissing: ObservableBoolean = missingMarkOf(selectedPartInProject)
+    val roleMissing: ObservableBoolean = missingMarkOf(selectedRole)
+
+    /**
+     * Mark for the whole row, true while at least one of the three marks above is true.
+     */
+    val anyMissing: ObservableBoolean =
+        missingMarkOf(selectedFullName, selectedPartInProject, selectedRole)
+
+    // Does not depend on whether the marks are shown.
     fun isFilled(): Boolean {
-        return selectedFullName.get().isNullOrBlank().not() &&
-                selectedPartInProject.get().isNullOrBlank().not() &&
-                selectedRole.get().isNullOrBlank().not()
+        return selectedFullName.isMissing().not() &&
+                selectedPartInProject.isMissing().not() &&
+                selectedRole.isMissing().not()
+    }
+
+    /**
+     * Turns the marks on, for example when the user tries to leave an incomplete form.
+     */
+    fun showMissing() = missingShown.set(true)
+
+    fun hideMissing() = missingShown.set(false)
+
+    // The value is computed on every read; the dependencies only notify the layout to read again.
+    private fun missingMarkOf(vararg selections: ObservableField<String>): ObservableBoolean {
+        return object : ObservableBoolean(missingShown, *selections) {
+            override fun get(): Boolean = missingShown.get() && selections.any { it.isMissing() }
+        }
     }
 
 
@@ -83,9 +123,9 @@
     fun click() = onItemClick(position)
     override fun convertTo(): IdeaAuthorParams {
         val currentRole = this.selectedRole.get().orEmpty()
-        // An empty share falls back to MIN_PROJECT_PART, which is "0".
-        val currentPartInProject = this.selectedPartInProject.get()
-            .orIfEmpty { MIN_PROJECT_PART }
+        // A missing share, blank ones included, falls back to MIN_PROJECT_PART, which is "0".
+        val currentPartInProject = this.selectedPartInProject.get().orEmpty()
+            .ifBlank { MIN_PROJECT_PART }
         // An unknown role is logged and yields a null role id, but the raw role text is still
         // passed on.
         val foundRole = AuthorRole.from(currentRole).logIfNull("Unknown author role!")
